Each row of a course card prints its study count as the raw click number, so a popular course reads "1234567人已学". A figure that long is hard to take in at a glance and competes with the price label in a small row. Counts of ten thousand and above should read the way Chinese readers expect, in 万, and in 亿 from a hundred million, with at most one decimal and never overstating the real number. Smaller counts, and any value that is not a whole number, should look exactly as they do today.

The row binding sets the study count by joining `documentListBean.getClicknum()` directly to "人已学". Nothing sits between the value and the label, so the text grows by one character for every digit. That reads well for a few hundred learners. At six or seven digits the reader has to count places to learn how popular a course is, and this number is there to be grasped while scrolling.

The natural form for this audience is the one the label's language already uses: units of 万 and 亿. I shorten only from 10000 upward, because below that the full number is short and exact, and a fraction of 万 would be harder to read. From 100000000 the unit changes to 亿, since something like "12000万" is no easier than the raw digits. One decimal keeps 12000 and 18000 apart without bringing the length back, and a zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

The decimal is cut, not rounded. With rounding, 99999 would show as "10万", a figure the course has not reached, and 99999999 would show as "10000万", which spills over the boundary where 亿 should take over. Integer division into tenths of the unit avoids both: the count is divided by a tenth of the unit size, and the quotient is split into its whole part and its last digit. That also keeps floating point and locale-dependent decimal separators out of it.

Take a count of 12345. Under the present lines the row says "12345人已学". Under the new ones, 12345 divided by 1000 is 12, which splits into 1 and 2, so the row says "1.2万人已学". For 99999999 the quotient is 99999 and the row says "9999.9万人已学", while 100000000 gives 10 tenths of 亿 and reads "1亿人已学". A count of 9999 is below the first threshold and still reads "9999人已学".

The getter's return type is not something I want to lean on. String concatenation accepts text and numbers alike, so I pass the value through `String.valueOf`, which does the same, and parse the result as a long. If parsing fails, the text goes back unchanged. That covers a null count, which today prints as "null" and goes on doing so, and it covers a value that already carries a unit or a plus sign after the digits. Counts under the threshold also return the original text and not a reprinted number, so even an oddly padded small value keeps its present look.

I considered shortening the points price as well, because the neighbouring line builds it by the same kind of concatenation. I leave it alone: a price is something the user is about to pay and has to be exact, while a study count is only an indication. Doing the work in the binding also means the model keeps the full number for anything else that reads it. The alternative of storing a shortened string in the bean would mix display text into data.

The formatting goes into two small static methods on the outer class, because the adapter is an inner class and static methods inside one are not accepted at older Java language levels. Callers have nothing to adapt: the home screen builds the card from a module and adds its view to a layout, and neither the constructor nor `getView` changes. The class comment and the comment above the count both describe what the row shows, so both have to mention the shortened form.

A test should pin the boundaries more than the middle: 9999 unchanged, 10000 as "1万", 10999 as "1万", 11000 as "1.1万", 99999999 as "9999.9万" and 100000000 as "1亿". It should also confirm that "null", an empty string and text such as "1000+" come back untouched. The methods are private, so such a test would probably go through the adapter's row view and compare the whole label, suffix included.

@@ -1,7 +1,8 @@
 /*
  * Builds a course-list card for one home-screen module. The module id picks one of four layouts,
  * the name and description fill the heading, and a non-scrolling list shows each document's title,
- * price label and study count. Tapping a row opens NewWebViewtActivity for that document's course.
+ * price label and study count. Study counts from ten thousand up are shortened to 万 or 亿.
+ * Tapping a row opens NewWebViewtActivity for that document's course.
  * The adapter reads dataList directly, and the constructor sets it once from the module.
  */
 package com.pelvelin.view;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class FinancialManagerView {
+    // Study counts are shortened from COUNT_WAN (万) upwards, and switch to 亿 at COUNT_YI.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     Context context;
     View view;
     TextView tv_module_name;
@@ -117,6 +122,39 @@
         TextView tv_title;
         TextView tv_money;
         TextView tv_number;
+    }
+
+    /**
+     * Shortens a study count for display, for example "12345" gives "1.2万". Counts below ten
+     * thousand and text that is not a whole number are returned unchanged.
+     */
+    private static String formatStudyCount(String clicknum) {
+        long count;
+        try {
+            count = Long.parseLong(clicknum);
+        } catch (NumberFormatException e) {
+            return clicknum;
+        }
+        if (count < COUNT_WAN) {
+            return clicknum;
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The decimal is cut, not rounded, so
+     * the label never claims more than the real count.
+     */
+    private static String formatInUnit(long count, long unitSize, String unitName) {
+        long tenths = count / (unitSize / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + unitName;
     }
 
     class ListAdapter extends BaseAdapter {
@@ -169,9 +207,10 @@
                     viewHolder.tv_money.setText(documentListBean.getGold_cost()+"积分");
                 }
             }
-           // Study count is the click number followed by a "people have studied" suffix; a null
-           // count prints as "null".
-           viewHolder.tv_number.setText(documentListBean.getClicknum()+"人已学");
+           // Study count is the click number, shortened when large, followed by a "people have
+           // studied" suffix; a null count prints as "null".
+           String studyCount = formatStudyCount(String.valueOf(documentListBean.getClicknum()));
+           viewHolder.tv_number.setText(studyCount+"人已学");
             return convertView;
         }
     }
